Reordering factors by drag does not keep the order the user arranged. When one drag step crosses more than one row, the two end entries trade places, although the user only moved one factor past the others, so the wrong order can be saved. After a drop, the screen state still carries the old order until something else refreshes it, and a drag that changes nothing is saved anyway. A dragged factor should land where it is dropped with the others keeping their relative order, the screen state should show that order on drop, and only a real change should be saved.

A drag reaches onEvent as a series of OnFactorMoved events followed by OnFactorsReordered. Each move calls Collections.swap on the local factors list, and the drop launches FlushQueueJob without any condition. FlushQueueJob hands viewModel.factors to saveFactorOrder on the repository, so whatever the swaps leave in that list is what gets stored. The moves therefore have to produce exactly the order the user sees at the end of the drag.

Swapping is right only when the two positions are neighbours. For a step from 0 to 2 on [a,b,c], the present code gives [c,b,a], and its own comment says so. The user has dragged a past b and c and expects [b,c,a]; nobody asked for b and c to change their relative order. The same happens upwards: 2 to 0 also gives [c,b,a], where [c,a,b] is meant. A quick drag can probably report such a step, since the event carries two free positions and nothing restricts them to adjacent rows. For neighbours, the two interpretations agree, which makes the fault easy to overlook.

The move should shift the entries between the two positions by one. I could remove the entry and add it again at the target, but with a bad target the removal would already have happened when the add throws, and a factor would be missing from the list that gets saved. Rotating the sublist that spans both positions avoids that: subList checks its bounds first, so a position outside the list still raises IndexOutOfBoundsException, as Collections.swap does today, and nothing has changed by then. Moving down rotates by -1, moving up by 1, and equal positions rotate a single entry, which does nothing.

The second gap is the screen state. A move touches only the local list, so after a drop factorsState still holds the list it had before the drag. UpdateStateJob writes both factorsState and factors, so the two agree again once it next handles a list, probably after the save comes back from the repository. In between, a screen that starts collecting again gets the old order, while later positions are applied to the new one. Publishing the new order on drop closes that window. I prefer the drop to every single move, because emitting a list in the middle of a drag could disturb the gesture on screen.

What I publish has to be a copy. If the state held the factors list itself, the next drag would alter a value already handed to collectors, and UpdateStateJob, which clears that list, would empty it. The loading flag can be false, since a move that succeeded needs at least one entry in the list, so a first list has already arrived.

The third point is the needless save. Dragging a from 0 to 1 and back to 0 on [a,b,c] ends at [a,b,c], yet FlushQueueJob runs today. It also runs when OnFactorsReordered arrives with no move before it, for instance if a row is picked up and let go. CardReorderCallback sends that event, and probably does so at the end of every gesture. To tell a real change from none, I remember the order at the first move and compare at the drop. With no remembered order there was no move, and nothing needs saving.

The comparison alone has a trap: UpdateStateJob can replace the list during a drag. Suppose the drag starts at [a,b], the repository then delivers [b,a], and a further move makes it [a,b]. This equals the remembered order, but the repository now has the other one, so skipping would lose the change. So I also remember the state object that was current at the first move. If a different one is there at the drop, the remembered order proves nothing and the save goes ahead. At worst that is one redundant save, which is what happens today anyway.

Both remembered values must be cleared on every drop, before any early return, or the next drag would be compared with an older starting point. One consequence I accept: if a save fails, a later pick-up and release without a move no longer repeats it; the next real reorder does. The class comment describes moves as swaps and promises a job for every other event type, so it has to change, and the comment on onEvent should mention the skipped case.

Tests should pin 0 to 2 and 2 to 0 on three entries, a neighbouring move, and an out-of-range position that throws and leaves the list intact. For drops they should check that a changed order appears in factorsFlow and is saved once, that a round trip and a drop without moves save nothing, that a later move leaves the published list alone, and that a list arriving mid-drag still leads to a save.

@@ -2,8 +2,9 @@
  * Holds the factors screen's state and routes user events to jobs launched in the view model's
  * scope. factorsState starts as a loading state with an empty list and is exposed read-only as
  * factorsFlow, while eventsFlow reads from a rendezvous channel. The constructor starts
- * UpdateStateJob at once. onEvent launches one job per event type, except drag moves, which only
- * swap entries in the local factors list.
+ * UpdateStateJob at once. onEvent launches one job per event type, except for dragging: a move only
+ * shifts entries in the local factors list, and the drop that ends the drag publishes the new order
+ * in factorsState and saves it, provided that the order really changed.
  */
 package app.settings.factors;
 
@@ -39,6 +40,10 @@
     public final Channel eventChannel;
     public final Flow eventsFlow;
     public final ArrayList factors;
+    // Both are set by the first move of a drag and cleared by the drop; null means that no entry
+    // has moved since the last drop.
+    private ArrayList orderBeforeDrag;
+    private Object stateBeforeDrag;
 
     public FactorsViewModel(SettingsRepository settingsRepository) {
         super();
@@ -57,7 +62,8 @@
     }
 
     /**
-     * An event of any other type matches no branch and is ignored.
+     * An event of any other type matches no branch and is ignored. OnFactorsReordered launches
+     * nothing if the drag left the factors in the order they had before it.
      */
     public final void onEvent(FactorsEvent event) {
         if (event instanceof OnDeleteFactorClicked) {
@@ -69,15 +75,47 @@
         } else if (event instanceof OnConfirmAddFactorClicked) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSyncJob(event, null, this));
         } else if (event instanceof OnFactorMoved) {
-            ArrayList factors = this.factors;
             OnFactorMoved moved = (OnFactorMoved)event;
-            // The swap changes only the local copy and launches no job. Collections.swap throws
-            // IndexOutOfBoundsException if either position is outside the list. For example,
-            // moving from 0 to 2 on [a,b,c] gives [c,b,a].
-            Collections.swap(factors, moved.fromPosition, moved.toPosition);
+            moveFactor(moved.fromPosition, moved.toPosition);
         } else if (event instanceof OnFactorsReordered) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlushQueueJob(this, null));
+            finishDrag();
         }
 
     }
+
+    /**
+     * Moves one entry of the local list and shifts the entries in between by one place. For
+     * example, moving from 0 to 2 on [a,b,c] gives [b,c,a].
+     */
+    private void moveFactor(int fromPosition, int toPosition) {
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList(this.factors);
+            this.stateBeforeDrag = this.factorsState.getValue();
+        }
+        // subList throws IndexOutOfBoundsException if either position is outside the list, before
+        // any entry has moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.factors.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.factors.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private void finishDrag() {
+        ArrayList previousOrder = this.orderBeforeDrag;
+        Object previousState = this.stateBeforeDrag;
+        this.orderBeforeDrag = null;
+        this.stateBeforeDrag = null;
+        if (previousOrder == null) {
+            return;
+        }
+        // A state published during the drag brought a new list, so only with the same state does
+        // an equal order mean that there is nothing to save.
+        if (previousState == this.factorsState.getValue() && previousOrder.equals(this.factors)) {
+            return;
+        }
+        // The state gets its own copy, because later moves change the local list in place.
+        this.factorsState.setValue(new FactorsUiState(new ArrayList(this.factors), false));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlushQueueJob(this, null));
+    }
 }
